The shop cart model carries a shop's opening and closing times only as raw text. Any screen that needs to know whether the shop is open must split those strings and compare the pieces itself, and nothing handles hours that run past midnight or values that cannot be read. The cart model should answer these questions itself:

- the hours as minutes of the day,
- whether both times are readable,
- whether the shop is open at a given time or right now,
- how long until it next opens.

Overnight hours and unreadable values should behave in a defined way.

Today the model stores `openingTime` and `closingTime` as plain strings with getters and setters and nothing else. The only description is the Chinese field comment naming them as the shop's opening and closing times. The shopping cart screen reads `getOpeningTime()`, checks it for null and splits it on ":" before handing both strings to a date picker. So the format in practice is probably "HH:mm", possibly with seconds. Each caller that wants to decide "can this shop take an order at this time" has to repeat that parsing and its own comparison.

That comparison is where mistakes happen. Comparing the strings themselves fails as soon as a value is written as "9:00" instead of "09:00". Comparing hours alone ignores minutes. A shop that opens at 22:00 and closes at 02:00 cannot be handled with a simple between-check. The closing time belongs to the shop, so the model that carries it is the right place to answer the question once.

I keep the stored fields and their accessors exactly as they are. The server fills them, and the existing callers pass them on unchanged. Turning them into numbers would change the stored shape and break the date picker call. Instead I add derived readings on top.

`getOpeningMinuteOfDay()` and `getClosingMinuteOfDay()` return minutes after midnight, or -1 when the text is null or unreadable. `hasBusinessHours()` tells whether both can be read. `isOpenAt(int)` and `isOpenAt(Calendar)` test a moment, `isOpenNow()` uses the current device time, and `getMinutesUntilOpening(int)` gives the wait until the next opening.

Parsing goes into one private static helper, `parseMinuteOfDay`, so both times follow identical rules. It trims the text and splits on ":". It then accepts two or three parts, reads the first two as integers and rejects anything outside hour 0 to 24 and minute 0 to 59. Hour 24 is allowed only as "24:00", because some shops write midnight closing that way. A third part, seconds, is accepted but ignored, since the check works at minute resolution. A `NumberFormatException` becomes -1 rather than escaping, so a bad value from the server never throws inside a getter.

I chose minutes of the day over `Calendar` or date objects as the core representation. A shop's hours repeat every day and carry no date. An int is cheap to compare, and the arithmetic for wrap-around stays readable. The `Calendar` overload exists only as a convenience that reduces a full time to `HOUR_OF_DAY * 60 + MINUTE`. `java.util.Calendar` is standard library and needs a new import. I also add a `MINUTES_PER_DAY` constant so 1440 is not scattered through the code. It is static, so it does not affect serialization of the model.

The open test has three shapes:
- When opening is before closing, a minute is open if it is at or after opening and strictly before closing. The closing minute itself counts as closed, which is what a customer would expect at 21:30 for a shop closing at 21:30.
- When opening is after closing, the shop spans midnight. A minute is open if it is at or after opening or before closing.
- When both are equal after normalizing, I treat the shop as open all day. That covers "00:00" to "24:00" and "00:00" to "00:00", the likely ways of writing round-the-clock hours.

Normalizing both values into 0 to 1439 makes "24:00" equal to 0. "08:00" to "24:00" then falls into the midnight-spanning branch and correctly means open from 08:00 until midnight. The caller's minute is normalized the same way with a double modulo. A value such as -30 or 1470 wraps into the day instead of silently counting as closed.

The harder decision is unreadable hours. I make `isOpenAt` return true when either time is missing or malformed, meaning no known restriction. Returning false would block ordering from every shop whose hours were never filled in. The shopping cart screen already skips its hour handling when `getOpeningTime()` is null, so treating missing hours as unrestricted matches current behaviour. `hasBusinessHours()` lets a caller tell "open" from "unknown" when the difference matters, and the Javadoc states the rule plainly.

`getMinutesUntilOpening` returns 0 whenever `isOpenAt` is true, which includes the unknown-hours case. Otherwise it computes `(opening - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY`. When the shop is closed the hours are necessarily readable, and the minute cannot equal the opening minute, so the result lies between 1 and 1439. A UI can show "opens in N minutes" without further checks.

Two examples. With opening "09:00" and closing "21:30", the present code offers only the two strings, and a caller at 21:40 must parse and compare them itself. With the new methods the readings are 540 and 1290. `isOpenAt(1300)` is false because 1300 is not below 1290, and `getMinutesUntilOpening(1300)` is (540 − 1300 + 1440) % 1440, which is 680. With opening "22:00" and closing "02:00", a naive between-check would call the shop closed at every minute. Here the readings are 1320 and 120, and `isOpenAt(60)` is true because 60 is below 120.

Other changes in the file follow from this. The header comment now mentions that the hours can be read as minutes and checked against a time. The time fields get a Javadoc describing the expected "HH:mm" text and how a seconds part is treated. Nothing else changes: the nested `ShoppingCartListVOListBean`, the price summary, the cut-price list and all existing accessors keep their behaviour. Every current caller compiles and gets the same values. `Serializable` is unaffected because the only new field is static.

Tests should pin down each rule:
- Parsing: "09:00" → 540, "9:5" → 545, "24:00" → 1440, "24:01" → -1, "12:60" → -1, "ab:cd" → -1, null → -1, and "10:15:30" → 615.
- Same-day hours: the opening minute is open, the closing minute is closed, and a minute outside the range is closed.
- Overnight hours: the span is open on both sides of midnight.
- Equal times: the shop is open all day.
- Unknown hours: `isOpenAt` returns true while `hasBusinessHours()` returns false.
- Wrapping: `isOpenAt(-30)` matches `isOpenAt(1410)`.
- Waiting time: `getMinutesUntilOpening` returns 0 when the shop is open and the wrapped difference when it is closed.

@@ -3,10 +3,12 @@
  * ShopCarPricModel, a list of price-cut texts, and the cart lines as nested
  * ShoppingCartListVOListBean entries. Each cart line links a merchandise id and count to a full
  * MerchandiseModel. PriceModel uses these same line beans for its order items.
+ * The opening hours can also be read as minutes of the day and checked against a given time.
  */
 package com.veldedor.ailinli.group_buy.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class ShopCarModel implements Serializable {
@@ -22,6 +24,12 @@
      */
 
     private String shopName;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * closingTime and openingTime are kept as the text the server sends, expected as "HH:mm"; a
+     * trailing ":ss" part is allowed and ignored when the hours are read as minutes of the day.
+     */
     private String closingTime;
     private String openingTime;
     private ShopCarPricModel merchandisePriceVO;
@@ -41,6 +49,14 @@
     }
 
     /**
+     * Returns the closing time as minutes after midnight, from 0 to 1440 ("24:00"), or -1 when
+     * closingTime is null or cannot be read as "HH:mm".
+     */
+    public int getClosingMinuteOfDay() {
+        return parseMinuteOfDay(closingTime);
+    }
+
+    /**
      * Returns the summary object itself, or null if none was set; its prices are strings, and its
      * canPlaceAnOrder flag is false unless set.
      */
@@ -54,6 +70,73 @@
         return openingTime;
     }
 
+    /**
+     * Returns the opening time as minutes after midnight, from 0 to 1440, or -1 when openingTime
+     * is null or cannot be read as "HH:mm".
+     */
+    public int getOpeningMinuteOfDay() {
+        return parseMinuteOfDay(openingTime);
+    }
+
+    /**
+     * True when both the opening and the closing time can be read.
+     */
+    public boolean hasBusinessHours() {
+        return getOpeningMinuteOfDay() >= 0 && getClosingMinuteOfDay() >= 0;
+    }
+
+    /**
+     * Tells whether the shop is open at the given minute of the day. The opening minute counts as
+     * open and the closing minute as closed. A closing time earlier than the opening time means the
+     * shop stays open past midnight; equal times mean it is open all day. Values outside one day
+     * are wrapped into it. When the hours cannot be read, no restriction is known and true is
+     * returned.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        int opening = getOpeningMinuteOfDay();
+        int closing = getClosingMinuteOfDay();
+        if (opening < 0 || closing < 0) {
+            return true;
+        }
+        int minute = normalizeMinuteOfDay(minuteOfDay);
+        opening = normalizeMinuteOfDay(opening);
+        closing = normalizeMinuteOfDay(closing);
+        if (opening == closing) {
+            return true;
+        }
+        if (opening < closing) {
+            return minute >= opening && minute < closing;
+        }
+        return minute >= opening || minute < closing;
+    }
+
+    /**
+     * Tells whether the shop is open at the hour and minute of the given calendar.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Tells whether the shop is open at the device's current time.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Returns how many minutes remain from the given minute of the day until the shop next opens,
+     * or 0 when it is already open or its hours cannot be read.
+     */
+    public int getMinutesUntilOpening(int minuteOfDay) {
+        if (isOpenAt(minuteOfDay)) {
+            return 0;
+        }
+        int opening = normalizeMinuteOfDay(getOpeningMinuteOfDay());
+        int minute = normalizeMinuteOfDay(minuteOfDay);
+        return (opening - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -84,6 +167,39 @@
 
     public void setShoppingCartListVOList(List<ShoppingCartListVOListBean> shoppingCartListVOList) {
         this.shoppingCartListVOList = shoppingCartListVOList;
+    }
+
+    private static int normalizeMinuteOfDay(int minuteOfDay) {
+        return ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" into minutes after midnight. Hours run from 0 to 24 and minutes
+     * from 0 to 59, and 24 is only accepted as "24:00"; anything else gives -1.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (hour == 24 && minute != 0) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     /**
